The trip history rows always print fares with a hard-coded peso sign. The adapter has no way to show any other currency, because the symbol is written straight into every fare pattern: the plain fare, the struck-through original fare and the discounted fare. Screens that list trips in another currency, or want bare amounts, have nothing to change. Callers should be able to choose the symbol printed before fares, and rows already on screen should pick up the change. Current screens must keep showing the peso sign exactly as they do today.

When a row is bound, the fare text comes from one of a few String.format calls, and each one has the peso sign inside its pattern. A trip with a promo code shows the original fare as "₱%.0f" with a strike-through and the discounted amount as "₱%.0f". A trip without a promo shows "₱%.0f". An inner else branch has "₱%.2f". A fare of zero or less shows the not-available label, which has no symbol. So the currency is not a setting at all. It is repeated inside several literals, and a caller cannot get a different symbol onto a row without copying the whole adapter.

I want the symbol to be a value on the adapter. Its default is the peso sign, and a public setter can change it. The home screen builds the adapter with only a context, sets a listener, then calls clear and addAll. It never sets a symbol, so it must keep getting the peso sign. Making the default a public constant with value "₱", and starting the field at that constant, leaves every current row the same character for character.

Each fare call then takes the symbol as an argument through a "%s" at the front of the pattern. I do not build the pattern by joining strings, as in currencySymbol + "%.0f". With joining, any percent sign in a chosen symbol would be read as part of the format. It would either be taken as a conversion and throw at bind time, or quietly change the output. With "%s" the symbol is printed as it stands. I keep each call's locale as it is: Locale.getDefault() for the plain and struck-through fare, Locale.ENGLISH for the two-decimal branch, and no locale for the discounted amount. Changing how digits are formatted is not part of this task.

I also thought about a small private helper that formats a fare with the symbol. The calls use three different locale choices and two precisions, so a helper would need both as parameters, or it would make them the same, and making them the same changes output. Passing the symbol into each existing call is the smaller and more honest change. It also keeps each branch readable where it stands.

The setter needs clear rules for odd input. Null brings back the default, so a caller can reset without knowing the constant. An empty string is allowed and gives bare amounts such as "150". The symbol always goes before the amount. Currencies written with a space can still be handled by the caller putting a trailing space in the symbol, such as "PHP ". I am not adding a suffix option, because that is a second feature.

Changing the symbol should show on screen. Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged, in the same way addAll and clear do. If the new symbol equals the current one, the setter returns early and skips the refresh. The list of requests is never touched. A getter goes with the setter, so a screen can read back the value it set.

Here is a worked example. Take a fare of 150.0 and a metadata promo with a non-empty code and value 50.7. Today the row shows "₱150" with a strike-through, and beside it "₱100", because the promo value is cut to 50 before it is subtracted. With the default symbol the new code prints exactly those two strings. After setCurrencySymbol("$") the same trip shows "$150" struck through and "$100". Now take a trip with fare 80.0 and no promo. It shows "₱80" today, "₱80" with the default, and "80" after setCurrencySymbol(""). A trip with fare 0 still shows the not-available label whatever the symbol is.

Several comments need care. The comment on the discounted amount gives "₱100" and "₱0" as examples. Those are now true only with the default symbol, so I say that. The header comment at the top lists what a row shows and says only addAll and clear change the list and trigger a refresh. I add the symbol and its setter there, and note that the setter refreshes the rows too, so the description stays accurate. The new field's comment explains why the symbol is passed as an argument, so nobody later "simplifies" it back into string joining.

The two-decimal branch sits inside the discounted case, under a second check that the actual fare is above zero. It only runs when that inner check fails. I still change it to use the symbol, so no hard-coded peso sign is left among the fare texts. Otherwise someone reading the file would wonder whether that path was left on purpose.

There are things the change must not touch. The strike-through flag handling, the visibility of the discounted view, the colour resource, and the rounding in getDiscountedFareEstimate all stay as they are. The promo and tip markers, the status and rating logic, the date format and the click listener are unrelated and stay as they are too. The not-available label keeps coming from its string resource, with no symbol in front. The constructor signature does not change, so the home screen compiles and behaves as before.

A test should check that a freshly built adapter binds "₱150" and "₱100" for the promo example above. After setCurrencySymbol("$"), the same request should bind "$150" and "$100". It should check that setCurrencySymbol(null) brings back the peso sign, and that an empty symbol gives bare numbers. A symbol containing a percent sign, such as "%", should be printed as text and not throw. It should also check that the setter calls notifyDataSetChanged only when the value really changes, and that a zero fare still shows the not-available label.

Probably there is no shared currency setting in the rest of the app that this adapter should read on its own. I keep the adapter free of any such lookup. The screen that owns it can pass in whatever symbol it decides on, which keeps the adapter a plain view component.

@@ -1,8 +1,10 @@
 /*
  * Shows past trip requests as rows. Each row has the driver's name and photo, shortened pickup and
  * drop-off, creation date and time, the fare with an optional discounted fare, a completed or
- * cancelled status with rating, and promo and tip markers. Requests sit in an internal list that
- * only addAll and clear change, and each change is followed by a full refresh. Tapping a row
+ * cancelled status with rating, and promo and tip markers. Fares are prefixed with a currency
+ * symbol that defaults to the peso sign and can be changed with setCurrencySymbol, which also
+ * refreshes the rows. Requests sit in an internal list that only addAll and clear change, and
+ * each change is followed by a full refresh. Tapping a row
  * passes its request to the listener from setEventListener.
  */
 package co.beltenor.gleek.passenger.adapters;
@@ -42,6 +44,15 @@
      */
     private ArrayList<Request> requests;
     private TripItemEventListener eventListener;
+    /**
+     * Symbol printed before fares when no other one has been chosen.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "₱";
+    /**
+     * Printed in front of every fare amount. It is passed to String.format as an argument rather
+     * than joined into the pattern, so a symbol containing '%' is printed as it is.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public ActivitiesAdapter(Context context) {
         this.context = context;
@@ -119,8 +130,8 @@
                 if (request.getActualFare() > 0) {
                     // The original fare is printed without decimals and struck through, so the
                     // discounted figure beside it reads as the price paid.
-                    holder.getActualFare().setText(String.format(Locale.getDefault(), "₱%.0f",
-                            request.getActualFare()));   // normal set
+                    holder.getActualFare().setText(String.format(Locale.getDefault(), "%s%.0f",
+                            currencySymbol, request.getActualFare()));   // normal set
                     holder.getActualFare().setPaintFlags(holder.getActualFare().getPaintFlags()
                             | Paint.STRIKE_THRU_TEXT_FLAG); // strike through
 
@@ -128,22 +139,23 @@
                             R.color.brand_fare));
                     holder.getActualFareDiscounted().setVisibility(View.VISIBLE);
                     // The promo value is truncated to a whole number first. Example: fare 150.0
-                    // and promo value 50.7 give 150 - 50 = "₱100". A promo larger than the fare
-                    // gives "₱0".
-                    holder.getActualFareDiscounted().setText(String.format("₱%.0f",
+                    // and promo value 50.7 give 150 - 50 = "₱100" with the default symbol. A
+                    // promo larger than the fare gives "₱0".
+                    holder.getActualFareDiscounted().setText(String.format("%s%.0f",
+                            currencySymbol,
                             getDiscountedFareEstimate(request.getActualFare(), (long) promo.getValue())));
 
                 } else {
                     holder.getActualFare().setTextColor(ContextCompat.getColor(context,
                             R.color.brand_fare));
                     holder.getActualFare().setText(String.format(Locale.ENGLISH,
-                            "₱%.2f", request.getActualFare()));
+                            "%s%.2f", currencySymbol, request.getActualFare()));
                 }
 
             } else {
                 // normal fare
-                holder.getActualFare().setText(String.format(Locale.getDefault(), "₱%.0f",
-                        request.getActualFare()));
+                holder.getActualFare().setText(String.format(Locale.getDefault(), "%s%.0f",
+                        currencySymbol, request.getActualFare()));
                 // The strike-through flag is cleared because this row view may be reused from a
                 // discounted trip.
                 holder.getActualFare().setPaintFlags(holder.getActualFare().getPaintFlags()
@@ -271,4 +283,23 @@
     public void setEventListener(TripItemEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Chooses the symbol printed in front of every fare, for example "$" or "PHP ". Passing null
+     * restores DEFAULT_CURRENCY_SYMBOL, and an empty string prints bare amounts. The symbol always
+     * goes before the amount. When the symbol really changes, rows already on screen are redrawn
+     * with it; the list of requests is left unchanged.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
 }
